The slope reported during a ride blends the rider's own recent altitude samples with the planned route ahead, so a climb that is about to begin is diluted by the flat road just covered. There is no way to ask how steep the coming stretch alone is. Make the gradient of the planned route within the configured range ahead available next to the current slope, rounded the same way. It should say clearly when no route lies ahead, hold its value when an altitude is rejected, and be forgotten on reset. The slope returned today must not change.

The value that calculateSlope returns comes from a single regression. Everything in mSlopeQueue and everything in routeList goes into temp, and one least-squares line is fitted through all of it. That is a sensible estimate of the gradient under the rider, because it is centred on the current total and smooths over noise on both sides. It is a poor answer to what comes next, since up to half of the window is road already ridden.

A worked case shows the gap. Take a route with vertices at 0 m, 100 m and 200 m, with altitudes 0, 0 and 10, so a ten percent climb begins at 100. The rider is at a total of 80 with speed 20 and the range at 50, and has samples at altitude 0 every ten metres from 30 to 80. The route contributes 100 m at altitude 0 and an interpolated point at 130 m with altitude 3.

The fit over those eight points has a mean distance of 70, a squared spread of 7600 and a cross term of 180, which is about 2.37 percent. It is floored to 2.3 and returned. The road between 80 and 130 is noticeably steeper than that on average, and the caller has no means of learning it. The route knowledge is there, but it is lost once it joins the rider's samples.

There is a second reason to keep the two apart. The rider's altitude comes from a device and the route's from planned data, and the two probably disagree by a constant offset at times. In the joint fit such an offset looks like a rise or a drop between the samples behind and the points ahead. A fit that uses route altitudes alone is immune to it, so the new figure is worth having even on steady gradients.

My first thought is to run a second regression over routeList as it stands. That falls short on long segments. If the next vertex is already beyond the window, the only route point is the one interpolated at total plus range, and a single point has no slope. The stretch ahead needs an anchor at the current total as well. Putting that anchor into routeList would feed it into the joint fit and shift the returned slope, which must stay as it is.

So I give the forward reading its own small scan in calculateAheadSlope. It walks the vertices from mockRouteSlopeIndex, skips those at or behind the total, and on the first one ahead adds a point interpolated at the total itself. Further vertices inside the window go in as they are, and the first one past the far edge is replaced by a point interpolated at that edge. It reads the cursor without moving it and never touches the queue, so the existing fit sees the same inputs.

With the same example the new fit has three points: 80 m at 0, 100 m at 0 and 130 m at 3. The squared spread is about 1266.7 and the cross term is 80, which gives roughly 6.32 percent and reads as 6.3. The returned slope is still 2.3. Taken together, those two numbers tell the rider that the road is about to tilt up.

The long-segment case works too. With vertices only at 0 m and 1000 m, altitudes 0 and 50, and a total of 400, the scan adds 400 m at altitude 20 and 450 m at 22.5, so the forward slope is 5. This assumes that getAltByDistRatio interpolates linearly between the two vertices, which its arguments suggest. The loop starts no lower than index 1, because each interpolation needs the vertex before it.

Interpolation is now wanted in three places, so I move the existing call into getRouteAlt, with the vertex index and the wanted distance as parameters. It keeps the floatValue step, so the altitude stored in del is the same as before. The forward scan does call it on stretches where the old scan would not, namely for the anchor. That relies on the position list running parallel to the distances and altitudes, which the present interpolation already expects.

The rounding rule deserves the same treatment. Below speed 5, or under 2.1 percent, the slope becomes a whole number, and otherwise it is floored to one decimal. If the two figures followed different rules, a display showing both would jitter between formats and suggest differences that are only rounding. I move the rule into roundSlope unchanged, including the division by 10.0f, and use it for both. The rider's speed therefore also governs how finely the forward slope is shown.

When nothing lies ahead, zero would be a lie, because it is a perfectly good reading for flat road. I use Double.NaN. The regression already yields it when it has fewer than two points, or when both points share one distance, as happens with a range of zero. I check for it before rounding, since Math.round turns NaN into 0 and would hide the missing route at low speed. NaN is also the initial value of m_AheadSlope.

A sample with altitude above 10000 or below -5000 returns early with the previous slope. I leave the forward figure alone there as well, so both readings describe the same accepted sample. Computing it before that check is tempting, because the route needs no device altitude. But it would touch the route on a path that today returns without doing so, and I would rather not ask more of the caller there. The comment on that check has to mention both values.

Resetting is different. resetValue keeps m_Slope, and I do not alter that. The forward figure belongs to a position on a particular route, though, and once the cursor and the total are cleared it describes nothing, so it goes back to NaN. The recording service calls both resetValue and calculateSlope on the shared instance, and neither signature changes. The new reading is a plain getter, so a caller that ignores it is unaffected.

A test should pin the flat-then-climb example, expecting 2.3 returned and 6.3 from getAheadSlope, and the single long segment, expecting 5 within a small tolerance, since flooring is sensitive to the last binary digit. It should also check NaN before any call, for a route without vertices, once the total has reached the last vertex, and after resetValue. A final case should feed an altitude of 20000 and confirm that both readings hold.

@@ -3,7 +3,8 @@
  * ahead along a planned route. Each calculateSlope call adds the step distance to a shared total.
  * It keeps its own recent samples that lie within SLOPE_DISTANCE_M_RANGE metres in a
  * distance-keyed queue, and gathers route vertices up to that range ahead. It then fits a fresh
- * least-squares line of altitude against distance over both sets. The queue, route cursor and
+ * least-squares line of altitude against distance over both sets. A second fit uses only the
+ * route ahead and is read through getAheadSlope. The queue, route cursor and
  * total persist between calls on the single instance from getInstance, so calls must come in
  * travel order; resetValue clears them.
  */
@@ -40,6 +41,10 @@
      * Last slope returned, reused when the altitude is out of range.
      */
     private double m_Slope = 0;
+    /**
+     * Slope of the planned route ahead, without own samples; Double.NaN when there is none.
+     */
+    private double m_AheadSlope = Double.NaN;
     /**
      * Keyed by cumulative distance, and insertion order is travel order.
      */
@@ -65,7 +70,8 @@
         slopetemptail.distance = mSlopeTotalDistance;
         slopetemptail.timestamp = System.currentTimeMillis();
         slopetemptail.avgslope = 0;
-        // Altitudes above 10000 m or below -5000 m leave the previous slope unchanged.
+        // Altitudes above 10000 m or below -5000 m leave the previous slope and the previous
+        // ahead slope unchanged.
         if (alt > 10000 || alt < -5000)
             return m_Slope = m_Slope;
 
@@ -129,11 +135,7 @@
                     SlopeData del = new SlopeData();
                     double startDist = mSlopeTotalDistance + SLOPE_DISTANCE_M_RANGE;
                     del.distance = startDist;
-                    del.alt = route.getAltByDistRatio(route.getVertexAltMList().get(i - 1),
-                            route.getVertexAltMList().get(i),
-                            (startDist - route.getVertexDistM().get(i - 1)),
-                            route.getVertexPosList().get(i - 1),
-                            route.getVertexPosList().get(i)).floatValue();
+                    del.alt = getRouteAlt(route, i, startDist);
                     del.isAddToRegression = true;
                     routeList.add(del);
                     break;
@@ -152,6 +154,10 @@
                 routeList.add(slopetemp);
             }
         }
+        // The route ahead gets its own fit, which has no influence on the slope returned below.
+        m_AheadSlope = calculateAheadSlope(speed, route);
+        MyLog.v("Slope", "m_AheadSlope=" + m_AheadSlope);
+
         // Own samples and route points go into one fit, with distance as x and altitude as y.
         temp.addAll(mSlopeQueue.values());
         temp.addAll(routeList);
@@ -164,13 +170,7 @@
         // 60 m gives 5.
         double slope = (alt == NULL_VALUE) ? m_Slope : (simpleRegression.getSlope() * 100);
 
-        // Below speed 5, or under 2.1 percent, the slope is rounded to a whole number; otherwise
-        // it is floored to one decimal, so 3.47 becomes 3.4 and -3.47 becomes -3.5.
-        if (speed < 5 || Math.abs(slope) < 2.1)
-            slope = Math.round(slope);
-        else
-            slope = Math.floor((slope * 10)) / 10.0f;
-        m_Slope = slope;
+        m_Slope = roundSlope(speed, slope);
         MyLog.v("Slope", "m_slope=" + m_Slope);
         MyLog.v("Slope", "m_slope=" + m_Slope);
         MyLog.v("Slope", "===============End=================");
@@ -178,10 +178,75 @@
     }
 
     /**
-     * Clears the queue, the route cursor and the distance total, but keeps m_Slope.
+     * Gradient in percent of the planned route alone, from the current total to
+     * SLOPE_DISTANCE_M_RANGE ahead, as of the last calculateSlope call with a usable altitude.
+     * Near the end of the route the stretch is shorter. Double.NaN means no route lies ahead.
+     */
+    public double getAheadSlope() {
+        return m_AheadSlope;
+    }
+
+    /**
+     * Fits only the route between the current total and the far edge of the window. Reads from
+     * mockRouteSlopeIndex on, but does not move it.
+     */
+    private double calculateAheadSlope(double speed, RouteData route) {
+        SimpleRegression aheadRegression = new SimpleRegression();
+        double endDist = mSlopeTotalDistance + SLOPE_DISTANCE_M_RANGE;
+
+        // Starts at 1 or later, because interpolation needs the vertex before.
+        for (int i = Math.max(mockRouteSlopeIndex, 1); i < route.getVertexDistM().size(); i++) {
+            double vertexDist = route.getVertexDistM().get(i);
+            if (vertexDist <= mSlopeTotalDistance)
+                continue;
+            // The first vertex ahead also gives the route altitude at the current total, so one
+            // long segment is enough for a slope.
+            if (aheadRegression.getN() == 0)
+                aheadRegression.addData(mSlopeTotalDistance,
+                        getRouteAlt(route, i, mSlopeTotalDistance));
+            if (vertexDist > endDist) {
+                aheadRegression.addData(endDist, getRouteAlt(route, i, endDist));
+                break;
+            }
+            aheadRegression.addData(vertexDist, route.getVertexAltMList().get(i));
+        }
+
+        // NaN has to skip the rounding, which would turn it into 0 at low speed.
+        double slope = aheadRegression.getSlope() * 100;
+        if (Double.isNaN(slope))
+            return Double.NaN;
+        return roundSlope(speed, slope);
+    }
+
+    /**
+     * Route altitude at the given cumulative distance, interpolated between vertex i - 1 and
+     * vertex i.
+     */
+    private double getRouteAlt(RouteData route, int i, double dist) {
+        return route.getAltByDistRatio(route.getVertexAltMList().get(i - 1),
+                route.getVertexAltMList().get(i),
+                (dist - route.getVertexDistM().get(i - 1)),
+                route.getVertexPosList().get(i - 1),
+                route.getVertexPosList().get(i)).floatValue();
+    }
+
+    /**
+     * Below speed 5, or under 2.1 percent, the slope is rounded to a whole number; otherwise it
+     * is floored to one decimal, so 3.47 becomes 3.4 and -3.47 becomes -3.5.
+     */
+    private double roundSlope(double speed, double slope) {
+        if (speed < 5 || Math.abs(slope) < 2.1)
+            return Math.round(slope);
+        return Math.floor((slope * 10)) / 10.0f;
+    }
+
+    /**
+     * Clears the queue, the route cursor, the distance total and the ahead slope, but keeps
+     * m_Slope.
      */
     public void resetValue() {
         mockRouteSlopeIndex = 0;
+        m_AheadSlope = Double.NaN;
         mSlopeQueue.clear();
         mSlopeTotalDistance = 0;
     }
